Agent message rows are recycled, but binding does not fully reset a row. When an event stands alone, the avatar is shown and the row fades in, but the bubble background is never chosen. A row that last showed a middle or opening bubble of a group keeps that background for a standalone message. Likewise, when a message replaces a typing indicator, the dots stop animating, but nothing in the holder hides them.

Every bind should decide the bubble background, the avatar and name visibility, and the dots from the current event alone. Stale shapes and leftover dots make conversations look broken as the user scrolls.

This holder binds one agent chat event in three steps. It binds the content, then the author, then the bubble layout. The content step either shows the message text with links or shows the animated loading dots. The author step either renders name and initials or hides the name and renders the profile image. The layout step picks how the bubble looks within its group. Since this is a view holder built by a factory for a list, the same views get bound again and again for different events. Anything a bind does not set explicitly therefore carries over from whatever event the row showed before.

Two places leave state behind. The first is in bindBubbleLayout. When chatEvent.isSingle() is true, it shows the avatar and fades the root container in, and then returns. Its own comment says it does so "with no bubble style chosen". The grouped paths always set a background. The middle style uses either the middle drawable or the normal one, and the initial style uses either the initial drawable or the normal one. The single path leaves the FrameLayout's background as it was. Take a row that was last bound to the second of three grouped events. Its bubble carries hs_beacon_agent_chat_middle_bubble_bg, and its avatar is invisible. Rebind that row to a single event. Today the avatar becomes visible and the row fades in, but the bubble still wears the middle background. A standalone message then looks like a fragment of a group that isn't there.

The second place is showMessage. It calls ImageViewAnimations.stopAnimation on the dots with true, then shows and fills chatItemMessage. showTypingIndicator made the dots visible with show2, but nothing in this holder ever hides them again. hideLoadingDots also only stops the animation, and its comment says it changes no other view. What the true flag does lives elsewhere, and it probably resets the drawable rather than hiding the view. I should not lean on that. A row that showed "agent is typing" and is then bound to a real message would keep the frozen dots beside the text.

I want each bind to derive the whole visual state of the bubble from the event. I don't want patches for the two symptoms separately. The code already has an implicit model of four shapes, split across two boolean-taking methods. Take applyMiddleBubbleStyle. With true it gives the middle background, a hidden name and an invisible avatar. With false it gives the normal background and the same hiding. Now applyInitialBubbleStyle. With true it gives the initial background and a visible avatar. With false it gives the normal background and a visible avatar. The last of those is exactly what a standalone bubble should look like, and it is the style the single path is missing.

So I am going to make the four shapes explicit as a small private enum inside the holder. The shapes are STANDALONE, OPENING, CONTINUING and CLOSING. Each one carries its background drawable and whether the author belongs on the row. One private method, applyBubbleShape, then applies a shape completely. It always sets the background. It shows the avatar for shapes that show the author. For the others it hides the name and makes the avatar invisible. The background loading moves into a single helper that keeps the existing behaviour: it loads the drawable with the root container's context and keeps the RelativeLayout cast. The four copies of that long line collapse into one.

The two public methods keep their names and boolean parameters. Others may call them, and the callbacks in bindBubbleLayout pass isGroupedWithNext to them. They become one-line mappings. applyMiddleBubbleStyle(z) picks CONTINUING or CLOSING, and applyInitialBubbleStyle(z) picks OPENING or STANDALONE. Their doc comments stay true as written. The single branch of bindBubbleLayout then applies STANDALONE before fading the row in, and its comment changes to say so.

I considered a narrower fix: one more setBackground call in the single branch with the normal drawable. That would fix the visible bug. It would also leave four hand-copied versions of the same drawable-loading expression plus a fifth new one. The next shape-related change would again have to remember every path. With the shapes in one table, a path that forgets a background cannot exist, because applying a shape always sets one.

I also considered folding the decision itself into the enum, with a resolver from groupedWithPrevious and groupedWithNext. I am not doing that. bindBubbleLayout hands the decision to applyBubbleStyle, which lives elsewhere, receives the root ViewGroup and chooses between the two callbacks. It probably does more than pick a branch, and replacing it would change behaviour I can't account for here. The enum sits under those callbacks, not in place of them.

The name deserves care. bindAuthor runs before bindBubbleLayout and already decides the name on every bind. For initials-only authors it shows the name when it is non-empty and hides it otherwise. For all other authors it always hides the name. The middle style then hides it again. The new STANDALONE and OPENING shapes leave the name alone, as applyInitialBubbleStyle does today. CONTINUING and CLOSING hide it, as applyMiddleBubbleStyle does today. So name visibility stays exactly as it is now. The doc comment on bind, which says bindBubbleLayout overrides bindAuthor's visibility choices, stays accurate. I extend it to mention that the background is now set for every event, single ones included.

For the dots, showMessage will hide them right after stopping the animation and before showing the text, and I update its comment to match. showTypingIndicator already shows the dots with show2 before starting the animation, so a typing row brought back after a message row still works. Hiding an already hidden view is harmless, so rows that never showed dots pay nothing. hideLoadingDots stays as it is, because its contract explicitly says it touches no other view. A caller relying on the dots staying in place would break if I changed it.

Some edge cases. A grouped event that is neither grouped with the previous nor with the next one goes through applyInitialBubbleStyle(false), which is STANDALONE. That is the same result as today, only now shared with the single path. The normal drawable is probably the fully rounded bubble, since it is also what closes a group. The single path does not call applyBubbleStyle, so nothing the external helper does to the root container changes there. The fadeIn call stays, after the shape is applied. Typing events still never read getMessage.

Two examples. Under the present lines, a row bound to a middle event and then to a single event ends with the avatar visible and the middle background. Under the new lines it ends with the avatar visible and the normal background. A row bound to a typing event and then to a message event today has the dots stopped but visible, next to the text. With the change the dots are hidden and only the text shows. A group of three bound freshly gives the same results as before. The first event gets the initial background with the avatar. The second gets the middle background with no avatar or name. The third gets the normal background with no avatar or name.

A test should bind one holder to a middle event and then to a single event. It should assert that the bubble's background matches hs_beacon_agent_chat_normal_bubble_bg and that the avatar is visible. It should bind a typing event and then a message event on the same holder, and assert that chatItemLoadingDots is not visible and chatItemMessage is. It should also pin the existing group-of-three results, so that the mapping in the two public methods does not drift.

Each child view is still looked up from containerView on every call, as the file header says. That part of the header stays. I add a sentence there saying that every bind sets background, avatar visibility and dots afresh, because that is now a guarantee the class makes.

@@ -3,7 +3,9 @@
  * clickable links, or an animated typing indicator. Then the author is bound, and then the bubble
  * shape. The background and the visibility of name and avatar depend on whether the event stands
  * alone or is grouped with the events before and after it. Every child view is looked up from
- * containerView on each call.
+ * containerView on each call. Every bind also sets the bubble background, the avatar's visibility
+ * and the loading dots afresh, so a recycled row keeps none of them from the event it showed
+ * before.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
 
 public final class AgentMessageViewHolder extends BaseViewHolder2<ChatEvent> {
     /**
+     * The shape a bubble takes within its group. Each shape names its background and whether the
+     * author's avatar belongs on the row, so applying a shape always sets both and never leaves
+     * the background of an earlier event behind.
+     */
+    private enum BubbleShape {
+        /** Stands alone: normal background, avatar shown, name left as bindAuthor set it. */
+        STANDALONE(R.drawable.hs_beacon_agent_chat_normal_bubble_bg, true),
+        /** Opens a group that goes on below: initial background, avatar shown. */
+        OPENING(R.drawable.hs_beacon_agent_chat_initial_bubble_bg, true),
+        /** Continues a group that goes on below: middle background, avatar invisible, name hidden. */
+        CONTINUING(R.drawable.hs_beacon_agent_chat_middle_bubble_bg, false),
+        /** Closes a group: normal background, avatar invisible, name hidden. */
+        CLOSING(R.drawable.hs_beacon_agent_chat_normal_bubble_bg, false);
+
+        final int backgroundRes;
+        final boolean showsAuthor;
+
+        BubbleShape(int backgroundRes, boolean showsAuthor) {
+            this.backgroundRes = backgroundRes;
+            this.showsAuthor = showsAuthor;
+        }
+    }
+
+    /**
      * Root view of the row; each child view is found from it on every call rather than cached.
      */
     public final View containerView;
@@ -46,19 +72,7 @@
      * the group's last bubble.
      */
     public final void applyMiddleBubbleStyle(boolean z) {
-        ViewUtils2.hide(this.containerView.findViewById(R.id.chatItemAuthorName));
-        ViewUtils2.invisible(this.containerView.findViewById(R.id.chatItemAuthorAvatar));
-        if (z) {
-            FrameLayout frameLayout = (FrameLayout) this.containerView.findViewById(R.id.chatItemBubble);
-            View view = this.containerView;
-            // The drawable is loaded with the root container's context; the cast requires that
-            // view to be a RelativeLayout.
-            frameLayout.setBackground(ContextCompat.getDrawable(((RelativeLayout) view.findViewById(R.id.chatItemRootContainer)).getContext(), R.drawable.hs_beacon_agent_chat_middle_bubble_bg));
-            return;
-        }
-        FrameLayout frameLayout2 = (FrameLayout) this.containerView.findViewById(R.id.chatItemBubble);
-        View view2 = this.containerView;
-        frameLayout2.setBackground(ContextCompat.getDrawable(((RelativeLayout) view2.findViewById(R.id.chatItemRootContainer)).getContext(), R.drawable.hs_beacon_agent_chat_normal_bubble_bg));
+        applyBubbleShape(z ? BubbleShape.CONTINUING : BubbleShape.CLOSING);
     }
 
     /**
@@ -66,22 +80,38 @@
      * the normal one, and the avatar is shown in both cases.
      */
     public final void applyInitialBubbleStyle(boolean z) {
-        if (z) {
-            FrameLayout frameLayout = (FrameLayout) this.containerView.findViewById(R.id.chatItemBubble);
-            View view = this.containerView;
-            frameLayout.setBackground(ContextCompat.getDrawable(((RelativeLayout) view.findViewById(R.id.chatItemRootContainer)).getContext(), R.drawable.hs_beacon_agent_chat_initial_bubble_bg));
-        } else {
-            FrameLayout frameLayout2 = (FrameLayout) this.containerView.findViewById(R.id.chatItemBubble);
-            View view2 = this.containerView;
-            frameLayout2.setBackground(ContextCompat.getDrawable(((RelativeLayout) view2.findViewById(R.id.chatItemRootContainer)).getContext(), R.drawable.hs_beacon_agent_chat_normal_bubble_bg));
-        }
-        ViewUtils2.show2(this.containerView.findViewById(R.id.chatItemAuthorAvatar));
+        applyBubbleShape(z ? BubbleShape.OPENING : BubbleShape.STANDALONE);
+    }
+
+    /**
+     * Applies a shape in full: the background is always set, the avatar is shown for shapes that
+     * show the author, and otherwise the name is hidden and the avatar made invisible. The name of
+     * a shape that shows the author is left as bindAuthor set it.
+     */
+    private void applyBubbleShape(BubbleShape shape) {
+        View avatar = this.containerView.findViewById(R.id.chatItemAuthorAvatar);
+        if (shape.showsAuthor) {
+            ViewUtils2.show2(avatar);
+        } else {
+            ViewUtils2.hide(this.containerView.findViewById(R.id.chatItemAuthorName));
+            ViewUtils2.invisible(avatar);
+        }
+        setBubbleBackground(shape.backgroundRes);
+    }
+
+    private void setBubbleBackground(int backgroundRes) {
+        FrameLayout bubble = (FrameLayout) this.containerView.findViewById(R.id.chatItemBubble);
+        // The drawable is loaded with the root container's context; the cast requires that view to
+        // be a RelativeLayout.
+        RelativeLayout rootContainer = (RelativeLayout) this.containerView.findViewById(R.id.chatItemRootContainer);
+        bubble.setBackground(ContextCompat.getDrawable(rootContainer.getContext(), backgroundRes));
     }
 
     public final void showMessage(String str) {
-        // Stops the typing dots before the text is shown, so a row that was showing the typing
-        // indicator stops animating.
+        // Stops and hides the typing dots before the text is shown, so a row that was showing the
+        // typing indicator neither animates nor keeps the dots beside the text.
         ImageViewAnimations.stopAnimation((ImageView) this.containerView.findViewById(R.id.chatItemLoadingDots), true);
+        ViewUtils2.hide(this.containerView.findViewById(R.id.chatItemLoadingDots));
         ViewUtils2.show2(this.containerView.findViewById(R.id.chatItemMessage));
         ((AppCompatTextView) this.containerView.findViewById(R.id.chatItemMessage)).setText(StringExtensionsKt.linkifyWithoutFromHtml(str));
         ((AppCompatTextView) this.containerView.findViewById(R.id.chatItemMessage)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,10 +166,10 @@
     }
 
     public final void bindBubbleLayout(ChatEvent chatEvent) {
-        // An event that is not grouped shows the avatar and fades the whole row in, with no bubble
-        // style chosen.
+        // An event that is not grouped gets the standalone shape, which sets the normal background
+        // and shows the avatar, and then the whole row fades in.
         if (chatEvent.isSingle()) {
-            ViewUtils2.show2(this.containerView.findViewById(R.id.chatItemAuthorAvatar));
+            applyBubbleShape(BubbleShape.STANDALONE);
             ViewUtils2.fadeIn(this.containerView.findViewById(R.id.chatItemRootContainer));
             return;
         }
@@ -161,7 +191,7 @@
 
     /**
      * bindBubbleLayout runs last so its choices for avatar and name visibility override the ones
-     * made in bindAuthor.
+     * made in bindAuthor. It sets the bubble background for every event, single ones included.
      */
     public void bind(ChatEvent chatEvent) {
         // Typing events never read getMessage; every other type is shown as text.
